The win test stops just after the first customer of the second stage is served. That stage is never finished, so nothing checks that a second win is saved. Nothing checks either that saving it leaves the first stage's grade alone, or that the new day's money reaches the record store. A regression in how later stages are recorded would go unnoticed.

The test should play the second stage through to its results and return to the map. It should then read the slot back the way a restart does and check those three things.

Today the test plays a fresh slot's first stage with its tutorial skipped and serves three customers. It waits for phase 9, the results, and checks that `dayMoney` met `goalMoney`. It then returns to the map by sleeping, pressing FIRE, waiting for screen 4 and firing until screen 13. Next it wipes the slot's row in `slotData`, calls the private static `loadSlot` by reflection, and asserts three things about the reloaded row: the money at index 7, a grade of at least 2 at index 322, and a 1 at index 323. After that it goes through the shop, starts the second stage and serves one customer, and ends there. That last step only proves a customer can be served. The second win, the stored state that matters most for later stages, is never checked.

The values at 322 and 323 suggest each stage has a cell in the row. A locked stage probably reads 0, an opened one 1, and a graded one 2 or more. The first stage's grade is at least 2 and the second stage reads exactly 1, "open". If that is right, winning the second stage should raise index 323 to a grade and leave index 322 as it was. That is the check I want. It catches a save that writes the wrong cell, and it catches one that resets earlier stages when the next one is recorded.

Doing this needs the same steps a second time: wait for results and check the goal, go back to the map, wipe and reload the slot. Copying those blocks would add about a dozen lines to the test and leave two versions that could drift apart. So I am moving each into a small private static helper. The first stage then calls them exactly as it ran them before: the same waits, timeouts, sleeps and key presses, in the same order. The reload helper returns the reloaded row, which is the same `slots[slot]` array the assertions read now. The first stage's assertions on indexes 7, 322 and 323 stay exactly as they are, with the same messages.

The second stage's customer count isn't written anywhere in the test. The first stage hard-codes three, and that number probably belongs to that stage. Guessing a count for the second stage would be fragile. Instead, after the existing single serve, I keep serving while `dayMoney` is below `goalMoney`. The loop stops at 20 serves in total, so a stage that can never reach its goal fails on the phase wait rather than hanging. Then the shared results helper waits for phase 9 and asserts the goal, as it does for the first stage.

For example, suppose the second stage's goal needs three customers and each earns enough. After the first serve, `dayMoney` is below the goal, so the loop serves twice more and stops once the goal is met. Results then show. Under the current lines the test ends after that first serve, whatever the goal is. If serving stopped paying money, the loop would run to its cap of 20 and the results helper would fail with "the goal reached: " and the day's money. That is a clearer failure than the present silent pass.

The second day's money check needs care. I know the slot's index 7 equals the first day's money for a fresh slot. I don't know whether it holds a running total or only the last day's takings. Visiting the shop without buying anything probably leaves it unchanged. An exact equality with the sum would rest on a guess. So I assert only that index 7 is at least the second day's money, which holds under either reading. The grade of the first stage is captured as a plain int before the second stage is played. It has to be, because the reload helper clears and refills the same array in place, so a reference to the row would show the new value.

The first stage's grade is still asserted to be at least 2 before it is kept. After the second reload I assert three things: index 322 equals that kept value, index 323 is at least 2, and index 7 is at least the second day's money. Each failure message names what broke, in the style the existing messages use.

Going back to the map after the second stage uses the same helper as the first: sleep, FIRE, screen 4, fire until screen 13. The second reload therefore happens at the same point, with the map showing again, where a restart would read the store. The slot index is the one read from `activeSlot` earlier in the same test. The game does not change slots in between, so I reuse it.

The doc comment currently says the next stage is played and a customer is served there. That will no longer describe the test, so I am rewriting that sentence. It will say the next stage is won as well, that its grade and money are read back after the first stage's, and that the first stage's grade stays.

@@ -9,8 +9,9 @@
 	/**
 	 * A new slot's first stage, its tutorial skipped, is won by serving the day's customers: the
 	 * results show, and the grade, the money and the next stage's opening are in the record store
-	 * (what a restart reads back) when the map is back. The next stage, through the shop, is played:
-	 * a customer is served there.
+	 * (what a restart reads back) when the map is back. The next stage, through the shop, is won too
+	 * by serving until its goal is reached: read back again, it is graded, its day's money is kept
+	 * and the first stage's grade stays as it was.
 	 */
 	@Test
 	public void aStageIsWonByServingItsCustomersAndTheNextStageIsPlayed() throws Exception {
@@ -37,23 +38,15 @@
 		for (int i = 0; i < 3; i++) { // the first stage's customers
 			ServeTest.serveOne();
 		}
-		Emulator.waitForPhase(9, 20000);
-		int money = (Integer) Emulator.get("dayMoney");
-		assertTrue("the goal reached: " + money, money >= (Integer) Emulator.get("goalMoney"));
-		Thread.sleep(3000);
-		Emulator.key(Emulator.FIRE);
-		Emulator.waitFor(4, 5000);
-		Emulator.fireUntil(13, 30000);
+		int money = results();
+		backToMap();
 
 		int slot = (Integer) Emulator.get("activeSlot");
-		int[][] slots = (int[][]) Emulator.get("slotData");
-		java.util.Arrays.fill(slots[slot], 0);
-		Method load = Emulator.get("instance").getClass().getDeclaredMethod("loadSlot", int.class);
-		load.setAccessible(true);
-		load.invoke(null, slot);
-		assertEquals(money, slots[slot][7]);
-		assertTrue("graded", slots[slot][322] >= 2);
-		assertEquals("the next stage open", 1, slots[slot][323]);
+		int[] saved = reloadSlot(slot);
+		assertEquals(money, saved[7]);
+		assertTrue("graded", saved[322] >= 2);
+		assertEquals("the next stage open", 1, saved[323]);
+		int firstGrade = saved[322];
 
 		Thread.sleep(2000);
 		Emulator.key(Emulator.FIRE); // the first area
@@ -71,5 +64,42 @@
 		Emulator.key(Emulator.FIRE); // the stage's card
 		Emulator.waitForPhase(5, 20000);
 		ServeTest.serveOne();
+		for (int served = 1; served < 20
+				&& (Integer) Emulator.get("dayMoney") < (Integer) Emulator.get("goalMoney"); served++) {
+			ServeTest.serveOne(); // the second stage's other customers
+		}
+		int secondMoney = results();
+		backToMap();
+
+		int[] again = reloadSlot(slot);
+		assertEquals("the first stage's grade kept", firstGrade, again[322]);
+		assertTrue("the second stage graded", again[323] >= 2);
+		assertTrue("the second day's money kept: " + again[7], again[7] >= secondMoney);
+	}
+
+	/** Waits for the day's results and returns the day's money, which has to have reached the goal. */
+	private static int results() throws Exception {
+		Emulator.waitForPhase(9, 20000);
+		int money = (Integer) Emulator.get("dayMoney");
+		assertTrue("the goal reached: " + money, money >= (Integer) Emulator.get("goalMoney"));
+		return money;
+	}
+
+	/** Leaves the results for the map. */
+	private static void backToMap() throws Exception {
+		Thread.sleep(3000);
+		Emulator.key(Emulator.FIRE);
+		Emulator.waitFor(4, 5000);
+		Emulator.fireUntil(13, 30000);
+	}
+
+	/** Clears the slot in memory and reads it back from the record store, as a restart would. */
+	private static int[] reloadSlot(int slot) throws Exception {
+		int[][] slots = (int[][]) Emulator.get("slotData");
+		java.util.Arrays.fill(slots[slot], 0);
+		Method load = Emulator.get("instance").getClass().getDeclaredMethod("loadSlot", int.class);
+		load.setAccessible(true);
+		load.invoke(null, slot);
+		return slots[slot];
 	}
 }
